On the evidence search screen, each new search replaces the previous one, and the only way back to an earlier keyword is to type it again. That is tedious for anyone switching between a few labels or locations. Let users long-press the search button to choose from the keywords they have searched since opening the screen. Show the newest first, without repeats, and at most ten. Choosing one should fill the box and run the search. A normal tap, the keyboard's search action and the empty-entry message must stay as they are. Nothing should be saved once the screen closes.

The screen holds an adapter, a presenter and a page list, and none of those three fields is a record of what was searched before. A search starts in two ways: a tap on tvSearch, or the keyboard's search action on etSearch. Both call search(), which shows a toast and returns when the entry is empty, and otherwise calls onEmpty() to load results. Once a second keyword has been searched, the first is gone from the screen, and the user has to retype it.

What is needed is a short in-memory history and a way to reach it. I keep the history as a plain list of strings beside pageList, newest first. It belongs to the activity instance, so it disappears with the screen. I could write it to preferences, but labels and locations of evidence are sensitive enough that I don't want to start storing them on the device for a convenience. The cost is that a recreated activity starts with an empty history, which I accept.

The place to record is search(), after the empty check and just before onEmpty(). Recording inside onEmpty() looks tempting because every first-page load passes through it, but it is also a refresh callback, and a refresh is not a new choice by the user. Recording before the check would let blank entries into the list. A search that finds nothing is still remembered, because the keyword is stored before any result arrives. I think that is right: the user may want to repeat it later.

For the entry point I use a long press on tvSearch. Opening a list whenever etSearch is tapped would get in the way of ordinary typing, and a new button would need a layout change. The long-press listener returns whatever the display function returns. With no history that is false, so the press is not consumed and releasing the button can still act as a click. With history it is true, so opening the list does not also trigger a search underneath it. The gesture is not very discoverable, so the class comment mentions it.

The list itself is the platform's AlertDialog with setItems. The AlertDialogBuilder used for payment takes a title, a message and two button labels, which suits a yes-or-no question; whether it can also show a list would have to be checked, and the platform dialog already does exactly this. Choosing an item puts the keyword in etSearch, moves the cursor to its end and calls search(), so a chosen keyword follows the same path as a typed one and moves to the front of the history. The dialog works on an array copied when it opens, so the chosen index always matches what was displayed.

As an example, take searches for "A", then "B", then "A" again. Under the present code, only the current search remains afterwards and a long press offers nothing to choose. With the history, the list is "A", "B": the repeat is removed from its old position before being inserted at the front. Choosing "B" fills the box with "B", runs the search and leaves "B", "A". With eleven different keywords, the first one searched drops off and ten remain.

The removal compares exact strings, so "a" and "A" are separate entries. I leave it that way because I don't know whether the server treats them alike, and merging them could hide a search that gives different results. Only one entry can exceed the limit at a time, since each search inserts one, so a single removal from the end is enough.

A test should pin the order and the absence of repeats after "A", "B", "A", the drop at the eleventh keyword, and that an empty entry adds nothing. It should also check that a long press with no history opens no dialog, and that choosing an item fills the box and starts a search. EvidenceListTest already builds this activity with no arguments through Robolectric; that keeps working, since the history starts empty and needs no input from the caller.

@@ -6,6 +6,7 @@
 package com.solsavio.evidence.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.inputmethod.EditorInfo
 import app.refresh.RefreshCallback
 import callback.ConfirmListener
@@ -24,7 +25,8 @@
 
 /**
  * Searches the uploaded evidence by label or location, paged, with the matches highlighted. A row
- * awaiting payment asks to pay; any other row opens its detail.
+ * awaiting payment asks to pay; any other row opens its detail. A long press on the search button
+ * offers the keywords searched since the screen was opened.
  */
 @Route(path = "/evidence/EvidenceSearchActivity")
 @SuppressLint("NotifyDataSetChanged")
@@ -33,6 +35,13 @@
     private val adapter by lazy { EvidenceSearchAdapter(ArrayList()) }
     private val presenter by lazy { createPresenter(EvidencePresenter::class.java) }
     private val pageList = PageList()
+
+    // Newest first, without repeats. Held in memory only, so it goes away with the screen.
+    private val recentKeywords = ArrayList<String>()
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 
     override fun initView() {
         super.initView()
@@ -44,6 +53,8 @@
         super.initListener()
         setClickListener({ finish() }, binding.llBack)
         setClickListener({ search() }, binding.tvSearch)
+        // Left unconsumed while there is no history, so the press can still end as a click.
+        binding.tvSearch.setOnLongClickListener { showRecentKeywords() }
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             // Consumes only the search action; other actions keep their default handling.
@@ -76,7 +87,33 @@
             showToast("请输入标签或地点")
             return
         }
+        rememberKeyword(adapter.keyword)
         onEmpty()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    /** Returns whether there was anything to show. */
+    private fun showRecentKeywords(): Boolean {
+        if (recentKeywords.isEmpty()) return false
+        // A copy, so the chosen index always matches the rows on display.
+        val keywords = recentKeywords.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(keywords) { _, which ->
+                binding.etSearch.setText(keywords[which])
+                binding.etSearch.setSelection(keywords[which].length)
+                search()
+            }
+            .show()
+        return true
     }
 
     private fun pay(model: EvidenceModel) {
